The flow returned by getIsNetworkAvailableFlow passes on the raw result of every ping. One lost ping on a weak connection therefore tells the collector that the network is gone, and the next ping takes that back. Collectors also receive the same value again after every ping.

Once the network has been reported as available, a single failed ping should not be enough to report it as lost. A real outage should still be confirmed quickly, and recovery should show on the first successful ping. The first result should arrive without extra delay, and later values only when availability changes.

The loop in getIsNetworkAvailableFlow has no memory. Each round calls pingServer, emits the Boolean it returns and waits timeoutMillis before the next round. The flow is named as if it described availability, but what it delivers is a series of independent ping results. One slow or dropped reply counts exactly as much as a real outage, and a long stable period produces the same value over and over.

Take timeoutMillis = 3000 and pings that return true, false, true, false, false, true. Today the collector receives all six values, so it sees two losses although only the second one lasted longer than a single ping. With the new rule it receives true, false, true. The isolated failure is absorbed, the second failure in a row produces false, and the final success produces true.

The loop needs two pieces of state: the number of consecutive failed pings and the availability it settled on last. A success resets the count and always means available. Two failures in a row always mean unavailable. A single failure keeps the previous answer. I keep both variables inside the flow builder, so each collection starts with fresh state and two collectors cannot disturb each other's counts. The decision itself goes into a small private function, because the three cases are easier to check there than in the middle of the loop.

The start needs separate care. Before the first ping there is no previous answer, and holding a failure back would leave a collector that starts offline with no value at all until the second ping. So the last availability begins as null, and a failure with nothing to hold on to is reported as false at once. For pings that return false, false, true the collector gets false after the first ping and true after the third, where today it gets all three values.

Requiring a second failure makes a real outage visible later, and the pause decides by how much. If I kept the full pause of 3000 ms after the first failure, the confirmation would start only after another whole interval. I therefore recheck an unconfirmed failure after a quarter of timeoutMillis, which is 750 ms here. In every other case the pause stays at timeoutMillis, including while the network is known to be unavailable, so a lasting outage does not lead to faster pinging. A threshold of three would hide more noise, but it would add one more timeout and one more pause to every real outage, so two seems the better balance.

For the repeated values I use distinctUntilChanged from the coroutines library instead of comparing by hand before emit. It sits before flowOn, so repeats are dropped on the IO side and never reach the collector's context. On its own it would not be enough, because an isolated false between two true values is a change and would pass straight through. A collector that used the repeated values as a heartbeat would lose that signal. That seems an unlikely use of an availability flow, but it should be checked where the flow is collected.

The rest of the contract stays. The loop still runs until the collector cancels it, an exception from pingServer still ends the flow, and the signature keeps host, port and timeoutMillis. The Dagger factory builds the class from the two data sources and ioDispatcher, so I make the threshold and the divisor private constants and do not add constructor parameters for them.

Tests should use a fake data source with scripted ping results and virtual time. They should pin down that true, false, true yields a single true, that a failing first ping yields false immediately, and that one success after an outage yields true. Timing deserves its own case: with 3000 ms and pings that return instantly, the results true, false, false should start pings at 0, 3000 and 3750 ms, with false arriving at 3750 ms. The ping after that should start at 6750 ms, which shows that the short pause applies only to the unconfirmed failure.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's location in local preferences. When no location is stored, it gets one from the
  * network and caches it. It also exposes a repeating reachability check that pings a host on the
- * IO dispatcher.
+ * IO dispatcher and reports changes in availability, ignoring isolated failed pings.
  */
 package core.data.repository.location
 
@@ -15,8 +15,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// Consecutive failed pings after which an available network is reported as unavailable
+private const val FAILED_PINGS_UNTIL_UNAVAILABLE = 2
+
+// A failure that is not confirmed yet is rechecked after timeoutMillis divided by this value
+private const val RECHECK_PAUSE_DIVISOR = 4
 
 @Singleton
 class LocationRepositoryImpl @Inject constructor(
@@ -46,6 +53,11 @@
         return utilsNetworkDataSource.getLocationFromNetwork()
     }
 
+    /**
+     * Emits the result of the first ping, then a new value only when availability changes.
+     * One successful ping is enough to report true. Going from true to false takes
+     * [FAILED_PINGS_UNTIL_UNAVAILABLE] failed pings in a row.
+     */
     override fun getIsNetworkAvailableFlow(
         host: String,
         port: Int,
@@ -54,14 +66,33 @@
         // The ping loop runs on the IO dispatcher through flowOn, while the collector keeps its
         // own context.
         return flow {
+            // Null until the first ping has finished
+            var lastAvailable: Boolean? = null
+            var failedPings = 0
             // The loop never finishes on its own. It stops when the collector cancels it, and an
             // exception thrown by pingServer ends the flow.
             while (true) {
-                emit(utilsNetworkDataSource.pingServer(host, port, timeoutMillis))
-                // The timeout also sets the pause between pings. With 3000 ms, each ping is
-                // followed by a 3000 ms wait before the next one.
-                delay(timeoutMillis.toLong())
+                val isReachable = utilsNetworkDataSource.pingServer(host, port, timeoutMillis)
+                failedPings = if (isReachable) 0 else failedPings + 1
+                val isAvailable = resolveAvailability(lastAvailable, failedPings)
+                emit(isAvailable)
+                lastAvailable = isAvailable
+                // The timeout also sets the pause between pings. With 3000 ms, a ping is followed
+                // by a 3000 ms wait, or by 750 ms when its failure still has to be confirmed.
+                val isUnconfirmedFailure = isAvailable && !isReachable
+                val pauseMillis =
+                    if (isUnconfirmedFailure) timeoutMillis / RECHECK_PAUSE_DIVISOR else timeoutMillis
+                delay(pauseMillis.toLong())
             }
-        }.flowOn(ioDispatcher)
+        }.distinctUntilChanged().flowOn(ioDispatcher)
+    }
+
+    // A failure below the threshold keeps the last answer. Without one, it is reported as it is.
+    private fun resolveAvailability(lastAvailable: Boolean?, failedPings: Int): Boolean {
+        return when {
+            failedPings == 0 -> true
+            failedPings >= FAILED_PINGS_UNTIL_UNAVAILABLE -> false
+            else -> lastAvailable ?: false
+        }
     }
 }
